The playlist parser only recognises episodes named in the SxxEyy style. Names such as "Show 1x05 - Pilot.mkv" use the equally common season-x-episode form, and today they fall through. Behind a video extension they become separate movies. Under a /series/ URL each one becomes its own series, with a sequential episode number. The parser should also accept the NxNN form, giving the same series name, season, episode number and title as SxxEyy. Resolution tokens such as 1280x720 and names that merely start with a pattern like 4x4 must not be taken for episodes.

Right now the only thing that marks a name as an episode is SERIES_EPISODE_PATTERN. It needs an S or T, up to three digits, optional separators, an E and up to four digits. The match decides a great deal. With a video extension, a non-null episodeMatch is what makes isSeries true. Group 1 becomes the series name, and that name is hashed into the series id. Groups 2 and 3 give the season and episode numbers, and group 4 replaces the episode's name. When there is no match, a video file is classified as a movie. A /series/ URL still becomes a series, but it keeps the whole derived name as the series name, gets season 1, and gets the episode list size plus one as its episode number.

Many playlists name episodes "Show 1x05 - Pilot" or "Show.2x10". None of those has an S or E next to the digits, so SERIES_EPISODE_PATTERN never matches. Take a bare URL ending in /vod/Show%201x05%20-%20Pilot.mkv. The name derivation decodes the last segment and strips the extension, which gives "Show 1x05 - Pilot". episodeMatch is null and hasVideoExt is true, so the entry becomes a movie with that full name. Every episode of the show turns into a separate movie in the filmes list. The same file under a /series/ path becomes its own series, "Show 1x05 - Pilot", so nothing merges.

I want a second pattern with exactly the same four groups: prefix, season, episode, title. The code that consumes episodeMatch then needs no change at all. The seasonText and episodeText parsing, the trimmed-prefix series name, the blank-prefix fallback and the group 4 title replacement all work as they are. This is why I prefer a separate regex over widening SERIES_EPISODE_PATTERN with an alternation. An alternation would either shift the group numbers or need duplicate groups, and every getGroupValues().get(n) below relies on 1 to 4.

The order of the two patterns matters. SxxEyy is tried first, so any name that matches today keeps its current match and nothing already working changes. Only when that fails does the NxNN pattern get a chance. I put this in a small private helper, findEpisodeMatch, so the parse loop keeps one line at the match site and the precedence is documented in one place.

The risky part is false positives. A bare \d+x\d+ would match resolutions like 1280x720, and "4x4 Offroad.mp4" would become a series. The pattern I settle on is "^(.+?)[\s._\-:|]+(\d{1,2})x(\d{1,3})\b\s*[\-:|.]*\s*(.*)$", case-insensitive so 1X05 also works. It requires a non-empty prefix, then at least one separator, then a season of one or two digits. So the season must start right after a separator. In "Film 1280x720" the digits after the space are 1280, and "12" is not followed by x, so there is no match. There is also no split where the prefix ends in a digit and a separator follows. "4x4 Offroad" has nothing before the 4, and (.+?) needs at least one character followed by a separator right before the digits, so that fails too. The \b after the episode keeps "1x05b" from splitting oddly. After that come the same trailing separators and title capture that the SxxEyy pattern uses.

I want to be exact about what the new behaviour looks like. For the URL above, findEpisodeMatch returns the NxNN match: group 1 "Show", group 2 "1", group 3 "05", group 4 "Pilot". isSeries is true because of hasVideoExt. The series name is "Show", its id is fnv1aHash("Show"), and its group is "Sem categoria" under an s-prefixed id. The episode gets season 1, number 5, name "Pilot" and extension mkv, because EXT_PATTERN takes the final ".mkv". A second URL for "Show 1x06 - Next" lands in the same series. For "Film 1280x720.mp4" both patterns miss, so it is still a movie named "Film 1280x720", exactly as today.

Callers will notice the change. Entries whose names use NxNN and sit behind a video extension move from the movie list into the series list, and they bring new series categories. /series/ URLs with NxNN names now merge under the shortened series name and carry real season and episode numbers instead of sequential ones. That is the point of the task, and I say so in the task description. Channels are unaffected, because a channel URL has no video extension and no /series/ path. Nothing about ids changes for entries that already matched SxxEyy.

There is one accepted limit. A movie whose name really contains a spaced token like "Top 10x2.mp4" would now read as season 10, episode 2 of "Top". I think this is rare compared with real NxNN episode names, and the separator and digit limits already exclude the common resolution cases.

Several comments describe SxxEyy as the only form. These are the classification comment near hasVideoExt, the series-name comment, the note on episodes without a marker, and the note on group 4 replacing the name. They need to mention NxNN so that they stay true. The new field and its initialiser also get a comment with a worked example, in the style the other static patterns use.

A test should pin several cases. "Show 1x05 - Pilot.mkv" gives series "Show" with an episode of season 1, number 5, titled "Pilot". "Show S01E05.mkv" keeps its current result. "Film 1280x720.mp4" and "4x4 Offroad.mp4" remain movies with their full names. Two NxNN episodes of the same show share one series id. An NxNN name under /series/ without an extension gets its parsed numbers rather than the list size plus one.

@@ -37,6 +37,7 @@
     public static final Regex URL_SCHEME_PATTERN;
     public static final Regex VIDEO_EXT_PATTERN;
     public static final Regex SERIES_EPISODE_PATTERN;
+    public static final Regex SERIES_ALT_EPISODE_PATTERN;
     public static final Regex EXT_PATTERN;
     public static final Regex SERIES_PATH_PATTERN;
     public static final Regex MOVIE_PATH_PATTERN;
@@ -52,6 +53,10 @@
         // Group 1 is the series name, 2 the season, 3 the episode and 4 the episode title. For
         // "Show S02E05 - Pilot" these are Show, 02, 05 and Pilot.
         SERIES_EPISODE_PATTERN = new Regex("^(.*?)[\\s._\\-:|]*[ST](\\d{1,3})[\\s._\\-]*E(\\d{1,4})\\b\\s*[\\-:|.]*\\s*(.*)$", RegexOption.IGNORE_CASE);
+        // The NxNN form with the same four groups. For "Show 1x05 - Pilot" these are Show, 1, 05
+        // and Pilot. A non-empty prefix and a separator must come before the season, so names such
+        // as 4x4 Offroad or Film 1280x720 do not match.
+        SERIES_ALT_EPISODE_PATTERN = new Regex("^(.+?)[\\s._\\-:|]+(\\d{1,2})x(\\d{1,3})\\b\\s*[\\-:|.]*\\s*(.*)$", RegexOption.IGNORE_CASE);
         // Takes the leftmost dot plus 2 to 4 alphanumerics that is followed by ? or the end. The
         // dot in a host such as h.tv/a.ts is skipped because a slash follows it, which leaves ts.
         EXT_PATTERN = new Regex("\\.([a-z0-9]{2,4})(\\?|$)", RegexOption.IGNORE_CASE);
@@ -75,6 +80,19 @@
         String hexString = Long.toHexString(hash);
         Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
         return hexString;
+    }
+
+    /**
+     * Looks for an episode marker in a name. SxxEyy is tried first and NxNN second, so a name that
+     * matches SERIES_EPISODE_PATTERN always keeps that match. Both patterns put the series name,
+     * season, episode and episode title in groups 1 to 4. Returns null when neither form is found.
+     */
+    private static MatchResult findEpisodeMatch(String name) {
+        MatchResult match = SERIES_EPISODE_PATTERN.find(name, 0);
+        if (match == null) {
+            match = SERIES_ALT_EPISODE_PATTERN.find(name, 0);
+        }
+        return match;
     }
 
     /**
@@ -222,12 +240,13 @@
                             Intrinsics.checkNotNullExpressionValue(name, "replaceAll(...)");
                         }
                         String hash = fnv1aHash(line);
-                        MatchResult episodeMatch = SERIES_EPISODE_PATTERN.find(name, 0);
+                        // Either an SxxEyy or an NxNN marker counts as an episode.
+                        MatchResult episodeMatch = findEpisodeMatch(name);
                         boolean hasVideoExt = VIDEO_EXT_PATTERN.containsMatchIn(line);
                         // Series is checked first: a /series/ URL, or a video extension plus an
-                        // SxxEyy name. Otherwise /movie/ or a video extension makes a movie, and
-                        // anything else is a channel. So .../Show S01E02.mkv is a series and
-                        // .../Film.mkv is a movie.
+                        // SxxEyy or NxNN name. Otherwise /movie/ or a video extension makes a
+                        // movie, and anything else is a channel. So .../Show S01E02.mkv and
+                        // .../Show 1x02.mkv are series and .../Film.mkv is a movie.
                         boolean isSeries = SERIES_PATH_PATTERN.containsMatchIn(line) || (hasVideoExt && episodeMatch != null);
                         boolean isMovie = !isSeries && (MOVIE_PATH_PATTERN.containsMatchIn(line) || hasVideoExt);
                         MatchResult extMatch = EXT_PATTERN.find(line, 0);
@@ -247,9 +266,9 @@
                         if (isSeries) {
                             String seriesName = name;
                             String rawSeriesName;
-                            // Uses the trimmed text before SxxEyy as the series name, so Show
-                            // S01E02 gives Show. A blank prefix, or no match as with a /series/
-                            // URL without SxxEyy, keeps the whole name.
+                            // Uses the trimmed text before SxxEyy or NxNN as the series name, so
+                            // Show S01E02 and Show 1x02 both give Show. A blank prefix, or no match
+                            // as with a /series/ URL without either marker, keeps the whole name.
                             if (episodeMatch != null && (rawSeriesName = (String) ((List) episodeMatch.getGroupValues()).get(1)) != null) {
                                 String trimmedSeriesName = StringsKt.trim(rawSeriesName).toString();
                                 if (trimmedSeriesName != null) {
@@ -303,8 +322,9 @@
                                 if (episodeMatch != null && (episodeText = (String) ((List) episodeMatch.getGroupValues()).get(3)) != null) {
                                     episodeNumber = Integer.parseInt(episodeText);
                                 } else {
-                                    // Without SxxEyy the season is 1 and the episode number is the
-                                    // list size plus one, so the third unnumbered episode gets 3.
+                                    // Without SxxEyy or NxNN the season is 1 and the episode number
+                                    // is the list size plus one, so the third unnumbered episode
+                                    // gets 3.
                                     episodeNumber = episodes.size() + 1;
                                 }
                                 if (episodeMatch != null) {
@@ -315,8 +335,8 @@
                                         }
                                         if (episodeTitle != null) {
                                             // A non-empty episode title from group 4 replaces the
-                                            // name. Otherwise the full name, such as Show S01E02,
-                                            // stays.
+                                            // name. Otherwise the full name, such as Show S01E02
+                                            // or Show 1x02, stays.
                                             name = episodeTitle;
                                         }
                                     }
